ArithmeticHelper carries many full copies of the same routine. The later do-while, switch, negative-length-guard and try/catch sums, and the later two-pointer and ignore-case palindrome checks, each spell out the whole rule again, including which inputs are refused and what is returned for them. A correction to one copy can easily miss the others, and the comments promising "same as" would quietly become false. Each of these six families should have its rule written once, with every existing method still callable and giving the results it gives today. The other repeated methods are out of scope.

The class comment says openly that many methods repeat another's steps exactly, and the methods I am looking at confirm it. Each do-while variant has its own emptiness check, its own counter and its own loop. Each two-pointer variant has its own null and empty test and its own pair of indices. The comments above them say "Same as sumDoWhile" or "Same two-pointer check as isPalindromeTwoPointer", but nothing in the code ties a variant to the method it claims to match.

That matters most where a method has a separate answer for input it refuses. sumDoWhile2 returns 0 for an empty array before it reaches the loop, sumTryCatchAlt returns -999 when something throws, and isPalindromeIgnoreCase2 returns false for null or empty text. These are decisions, not just arithmetic. If a maintainer changes one of them in one place, the siblings keep the old decision, and their comments go on claiming agreement.

So I want the variants to call the method their comment already names. sumDoWhile2 to sumDoWhile7 call sumDoWhile, sumSwitch2 and sumSwitch3 call sumSwitch, and sumGuardNegative2 to sumGuardNegative4 call sumGuardNegative. The try/catch variants call sumTryCatchB, because that is the one their comments refer to. The palindrome variants call isPalindromeTwoPointer or isPalindromeIgnoreCase. That makes twenty-two methods that become a single return statement.

The obvious alternative is to delete the variants and keep one method per family. I reject that. These methods are package-private, so other code in the package can call them by name, and whether any does still has to be checked. Keeping every signature costs three lines each and leaves any such caller compiling. The aim is one copy of each rule, not fewer entry points.

Another option is a new private helper for each family, with the named method and its variants all calling it. That adds six names and makes the reader take one more step, while the existing comments already present one member of each family as the reference. Calling that member keeps the comments true as they stand and gives the code the structure they describe.

I also resist merging across families. The do-while and negative-guard sums both add every element and give 0 for an empty array, so one could serve the other. The negative-length test in the guard variants can never succeed, since an array length is never below zero. Still, each family name describes a style of its own, and folding one style into another is a separate decision. The palindrome families must not be merged in any case: one lowercases its input and the other compares characters as they come.

A concrete case shows that difference. For "Abba", isPalindromeTwoPointer2 today compares 'A' with 'a', finds them different and returns false. isPalindromeIgnoreCase2 lowercases to "abba", reverses it to the same text and returns true. Afterwards each one forwards to the method in its own family, so the first must still answer false and the second true. Pointing either one at the wrong target would show up at once with this input.

The switch sums need similar care, because their body looks as if it could return something it never does. With {1, 2, 3, 4}, sumSwitch2 computes a mode of 1, stores -1 in total, and then the final conditional returns 0 because mode is not 0. With {1, 2, 3} the mode is 0 and the answer is 6. After the change sumSwitch2 passes the array to sumSwitch, which its comment describes as returning the sum only for lengths divisible by three and 0 for all others. The results should therefore be 0 and 6 again, and the puzzling -1 no longer appears in each variant.

Null input is the next thing to keep steady. sumDoWhile3 reads numbers.length first, so a null array raises NullPointerException. Forwarding the reference untouched means the same exception comes from inside sumDoWhile, with one extra frame on the stack. For the try/catch family, sumTryCatchAlt(null) gives -999 today because the for-each throws inside the try block. Afterwards the catch that matters is the one in sumTryCatchB, and the variant needs none of its own because the value comes back as an ordinary return. Wrapping the call in a second try would only recreate the duplication.

Overflow behaves the same way on both sides. The variants add with plain int addition, so Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE without an exception, and sumTryCatchA does not turn that into -999. The method being called returns an int as well, so the delegation neither widens nor narrows anything.

There is one subtle cost. Because the calls go to overridable instance methods, a subclass that overrides sumDoWhile would now affect sumDoWhile2 and the rest as well. The class is package-private and a subclass is improbable, but that should be checked before this goes in. If one exists, following the override is arguably what "same as" promises, but it would be a visible difference.

The whole argument rests on the reference methods really having the bodies their variants have. The comments say so, but I want to compare each pair statement by statement rather than trust the wording, with particular attention to the refusal checks and the value returned for them. sumTryCatchB deserves the same look, since its name does not mark it as the head of its family the way the unsuffixed names do.

The class comment has to change too. It says that many methods repeat another's steps exactly, which stops being true of these six families. The new wording says that the later variants in them call the first method of the family and that the remaining copies still repeat the steps. The comments on the individual methods describe results rather than mechanics, so they stay accurate. I leave the other duplicated methods as they are: the families I pick carry an explicit fallback, early exit or multi-way branch, and that is where drift does the most harm.

For tests, I would run every member of a family over the same inputs and require the same answer as its reference, alongside fixed expected values so that a shared mistake cannot hide. For the sums, an empty array, {5}, {1, 2, 3}, {1, 2, 3, 4} and an overflowing pair cover the branches, plus null, where the try/catch group gives -999 and the others throw. For the palindromes, null, the empty string, "a", "racecar", "Abba" and "ab" are enough, with "Abba" separating the two families.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless routines that sum an int array in several styles, reverse a string, test for
  * palindromes, and run bounded divisor checks on an int. There are no fields, so no method shares
- * state with another and calls can come in any order. Many methods repeat another's steps exactly.
- * They differ only in which inputs they refuse: some return 0 for an empty array, a leading -1, an
+ * state with another and calls can come in any order. Many methods give the same answer as another.
+ * The later do-while, switch, negative-guard, try/catch and palindrome variants call the first
+ * method of their family, so each of those rules is written once; the remaining copies repeat the
+ * steps in full.
+ * The sums differ only in which inputs they refuse: some return 0 for an empty array, a leading -1, an
  * odd length or a length not divisible by three, and some turn an exception into -999. Every
  * summing loop and stream uses int arithmetic and wraps on overflow without raising an error.
  */
@@ -258,17 +261,7 @@
      * Same as sumDoWhile, including the empty-array guard that keeps the first read in bounds.
      */
     int sumDoWhile2(int[] numbers) {
-        boolean hasElements = numbers.length != 0;
-        if (!hasElements) {
-            return 0;
-        }
-        int total = 0;
-        int index = 0;
-        do {
-            total = total + numbers[index];
-            index++;
-        } while (index < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     /**
@@ -310,15 +303,7 @@
      * Same as sumTryCatchB: -999 when the loop throws, otherwise the wrapped sum.
      */
     int sumTryCatchAlt(int[] numbers) {
-        try {
-            int total = 0;
-            for (int number : numbers) {
-                total = total + number;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatchB(numbers);
     }
 
     /**
@@ -359,17 +344,7 @@
      * Same as sumDoWhile; the empty guard protects the first read.
      */
     int sumDoWhile3(int[] numbers) {
-        boolean hasElements = numbers.length != 0;
-        if (!hasElements) {
-            return 0;
-        }
-        int total = 0;
-        int index = 0;
-        do {
-            total = total + numbers[index];
-            index++;
-        } while (index < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     /**
@@ -386,39 +361,14 @@
      * Same two-pointer, case-sensitive check as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
      * Same as sumSwitch: only lengths divisible by three return the sum, and all others return 0.
      */
     int sumSwitch2(int[] numbers) {
-        int mode = numbers.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int number : numbers) {
-                    total = total + number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mode == 0 ? total : 0;
+        return sumSwitch(numbers);
     }
 
     /**
@@ -436,17 +386,7 @@
      * Same as sumDoWhile.
      */
     int sumDoWhile4(int[] numbers) {
-        boolean hasElements = numbers.length != 0;
-        if (!hasElements) {
-            return 0;
-        }
-        int total = 0;
-        int index = 0;
-        do {
-            total = total + numbers[index];
-            index++;
-        } while (index < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     /**
@@ -480,49 +420,21 @@
      * Same as sumTryCatchB: a null array gives -999.
      */
     int sumTryCatchA(int[] numbers) {
-        try {
-            int total = 0;
-            for (int number : numbers) {
-                total = total + number;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatchB(numbers);
     }
 
     /**
      * Same two-pointer check as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
      * Same as sumDoWhile.
      */
     int sumDoWhile5(int[] numbers) {
-        boolean hasElements = numbers.length != 0;
-        if (!hasElements) {
-            return 0;
-        }
-        int total = 0;
-        int index = 0;
-        do {
-            total = total + numbers[index];
-            index++;
-        } while (index < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     /**
@@ -591,32 +503,14 @@
      * Same two-pointer check as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
      * Same as sumGuardNegative: the plain wrapped sum of every element.
      */
     int sumGuardNegative2(int[] numbers) {
-        boolean negativeLength = numbers.length < 0;
-        if (negativeLength) {
-            return -1;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total = total + number;
-        }
-        return total;
+        return sumGuardNegative(numbers);
     }
 
     /**
@@ -673,45 +567,21 @@
      * Same lowercase-and-reverse test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase2(String value) {
-        boolean hasValue = value != null && value.length() != 0;
-        if (!hasValue) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeIgnoreCase(value);
     }
 
     /**
      * Same as sumGuardNegative.
      */
     int sumGuardNegative3(int[] numbers) {
-        boolean negativeLength = numbers.length < 0;
-        if (negativeLength) {
-            return -1;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total = total + number;
-        }
-        return total;
+        return sumGuardNegative(numbers);
     }
 
     /**
      * Same as sumDoWhile.
      */
     int sumDoWhile6(int[] numbers) {
-        boolean hasElements = numbers.length != 0;
-        if (!hasElements) {
-            return 0;
-        }
-        int total = 0;
-        int index = 0;
-        do {
-            total = total + numbers[index];
-            index++;
-        } while (index < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     /**
@@ -737,67 +607,28 @@
      * Same as sumTryCatchB.
      */
     int sumTryCatchC(int[] numbers) {
-        try {
-            int total = 0;
-            for (int number : numbers) {
-                total = total + number;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatchB(numbers);
     }
 
     /**
      * Same two-pointer check as isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
      * Same as isPalindromeIgnoreCase, so the result depends on the default locale's lowercasing.
      */
     boolean isPalindromeIgnoreCase3(String value) {
-        boolean hasValue = value != null && value.length() != 0;
-        if (!hasValue) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeIgnoreCase(value);
     }
 
     /**
      * Same as sumSwitch.
      */
     int sumSwitch3(int[] numbers) {
-        int mode = numbers.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int number : numbers) {
-                    total = total + number;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mode == 0 ? total : 0;
+        return sumSwitch(numbers);
     }
 
     /**
@@ -839,60 +670,28 @@
      * Same as sumTryCatchB.
      */
     int sumTryCatchD(int[] numbers) {
-        try {
-            int total = 0;
-            for (int number : numbers) {
-                total = total + number;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatchB(numbers);
     }
 
     /**
      * Same as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase4(String value) {
-        boolean hasValue = value != null && value.length() != 0;
-        if (!hasValue) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeIgnoreCase(value);
     }
 
     /**
      * Same as sumGuardNegative.
      */
     int sumGuardNegative4(int[] numbers) {
-        boolean negativeLength = numbers.length < 0;
-        if (negativeLength) {
-            return -1;
-        }
-        int total = 0;
-        for (int number : numbers) {
-            total = total + number;
-        }
-        return total;
+        return sumGuardNegative(numbers);
     }
 
     /**
      * Same as sumDoWhile.
      */
     int sumDoWhile7(int[] numbers) {
-        boolean hasElements = numbers.length != 0;
-        if (!hasElements) {
-            return 0;
-        }
-        int total = 0;
-        int index = 0;
-        do {
-            total = total + numbers[index];
-            index++;
-        } while (index < numbers.length);
-        return total;
+        return sumDoWhile(numbers);
     }
 
     /**
